The map wrapper can only jump the camera to a new position. There is no way to animate a camera change or stop one in progress. Callers cannot read the map's zoom range or limit how far users may zoom. They also cannot keep the camera target inside a region, or reserve screen padding for views drawn over the map. Screens built on this wrapper therefore cannot offer smooth transitions or bounded navigation. Camera control should cover these needs, with the same unchecked error handling as the rest of the class.

Today the camera surface of `GoogleMap` has two members. `getCameraPosition` returns the delegate's position unchanged. `moveCamera` hands `update.getDelegate()` to the delegate and repositions the camera at once. Everything else in the class is overlays, listeners or feature toggles. A screen built on this wrapper can only teleport the camera. It cannot animate toward a marker the user tapped, cancel an animation when the user starts dragging, stop people from zooming out to the whole globe, or keep the map centred on a service area. The underlying `IGoogleMapDelegate` supports all of these. The wrapper just never forwards them, so the gap lies entirely in this class.

I want one coherent camera-control feature and not a scattering of unrelated additions. The pieces are animation, zoom range and zoom preferences, a bound on the camera target, and padding. Padding belongs here because the delegate uses it to decide where the visible centre of the map is, so it changes what every camera update means. All of it is a thin forward to the delegate, written the same way as the existing methods. Each call goes in a try, and `RemoteException` is rethrown as the unchecked `RuntimeRemoteException`. Callers keep seeing no checked exceptions, as the field comment on `delegate` promises.

For animation I add `animateCamera(CameraUpdate)` next to `moveCamera`. It unwraps the update through `getDelegate()` exactly as `moveCamera` does. It also fails the same way on a null update, because `update.getDelegate()` is evaluated first. I keep that behaviour deliberately so the two methods stay symmetric. The existing comment already states that a non-null `CameraUpdate` always carries a non-null delegate, so no extra guard is needed. Next to it goes `stopAnimation()`, which calls `delegate.stopAnimation()`. A caller has to be able to cancel what it started, or a user's gesture ends up fighting the animation.

The delegate also has an animate variant that takes a completion callback and a duration. I leave it out on purpose. Its callback parameter needs a binder stub. The three listener stubs this class already uses live in their own files and take the map plus a listener. A callback stub would need a new file of the same shape, and this change stays within the wrapper. Plain animation and stopping already cover the common need. A callback variant can follow once a stub exists for it.

For zoom I expose two kinds of thing. `getMaxZoomLevel()` and `getMinZoomLevel()` return the delegate's floats unchanged, just as `getCameraPosition` passes the position through. These report the range the map currently allows, which probably depends on map type and location as well as any preference. `setMinZoomPreference(float)`, `setMaxZoomPreference(float)` and `resetMinMaxZoomPreference()` forward the caller's wish. I do not clamp or validate the floats in the wrapper. What happens when a minimum above the current maximum is requested is the delegate's rule, and a second copy of that rule here could drift from it. The Javadoc tells callers to read the effective bounds back from the getters and not assume the preference was applied verbatim.

`setLatLngBoundsForCameraTarget(LatLngBounds)` restricts where the camera target may go. Passing null removes the restriction, in the same way the three listener setters treat null as "clear". I forward null directly and do not branch on it as the listener setters do. Those setters branch only because a non-null listener has to be wrapped in a stub, while a `LatLngBounds` is passed as is. This method needs a new import of `com.google.android.gms.maps.model.LatLngBounds`. I put it next to the existing `LatLng` import, since `CameraPosition` and `LatLng` are imported by short name there, unlike the fully qualified types used elsewhere in the file.

`setPadding(int left, int top, int right, int bottom)` forwards four pixel values. I keep the parameter order the delegate uses, left, top, right, bottom, because that is also the order Android views use and callers will expect it. I do not reject negative values. The delegate decides what it accepts, and a check here would be the only one of its kind in the class.

Placement follows the existing grouping. The zoom-level getters go just before `getCameraPosition`, and `getCameraPosition` also gets the Javadoc it lacks, because it now sits in a documented group. The zoom preferences sit just before `moveCamera`'s Javadoc. `animateCamera` and `stopAnimation` follow `moveCamera`. The target bound sits before `setIndoorEnabled`. Padding follows `setMyLocationEnabled`, with the other map-wide setters. `moveCamera`'s own Javadoc now says the repositioning happens instantly, without animation. Before, "Repositions the camera" was the only way to move it. Now the distinction from `animateCamera` has to be visible to a reader choosing between them. The code of `moveCamera` itself, including its eight-space indentation inside the try, stays as it is.

Nothing that callers do today changes. No existing method gains a parameter, changes its return or throws anything new. The listener stubs keep their constructors, and `OnMapReadyCallback` still receives the same `GoogleMap`. The `uiSettings` cache and the per-call `Projection` in `getProjection` are untouched. Projection results probably shift once padding is set, but that comes from the delegate, not from this class.

Here is an example. Under the present lines, a caller wanting a smooth move to a tapped marker can only call `moveCamera(update)`, and the view snaps. With the new lines, `animateCamera(update)` sends the same `update.getDelegate()` value to `delegate.animateCamera`, and a later `stopAnimation()` reaches `delegate.stopAnimation()`. As a second example, `setMinZoomPreference(5f)` followed by `setMaxZoomPreference(15f)` sends 5.0f and 15.0f to the delegate in that order. `resetMinMaxZoomPreference()` afterwards clears both. Today none of these calls exist, and a caller would have to reach past the wrapper to the raw delegate, which the constructor only ever receives and never exposes.

`setPadding(0, 120, 0, 0)` forwards 0, 120, 0, 0. Reading back `getCameraPosition()` is unaffected by the wrapper, because it still returns the delegate's object unchanged.

Edge cases worth stating are few. A null `CameraUpdate` to `animateCamera` fails before any remote call, as with `moveCamera`. A null `LatLngBounds` clears the restriction. A `RemoteException` from any new call surfaces as `RuntimeRemoteException` wrapping the original, so the cause is preserved.

A test should use a mock `IGoogleMapDelegate`. It should check that each new method calls the matching delegate method with identical arguments, including null bounds and the padding order. It should check that the zoom getters return the mocked floats unchanged. It should check that `animateCamera(null)` throws without touching the delegate. And it should check that a `RemoteException` thrown by the mock comes out as `RuntimeRemoteException` with that exception as its cause.

@@ -5,6 +5,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import com.google.android.gms.internal.maps.zzx;
 
@@ -104,6 +105,33 @@
     }
   }
 
+  /**
+   * Returns the maximum zoom level the map currently allows, taking any zoom preference into
+   * account.
+   */
+  public float getMaxZoomLevel() {
+    try {
+      return delegate.getMaxZoomLevel();
+    } catch (RemoteException e) {
+      throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Returns the minimum zoom level the map currently allows, taking any zoom preference into
+   * account.
+   */
+  public float getMinZoomLevel() {
+    try {
+      return delegate.getMinZoomLevel();
+    } catch (RemoteException e) {
+      throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Returns the current position of the camera.
+   */
   public CameraPosition getCameraPosition() {
     try {
       // Returns the delegate's position as is.
@@ -143,7 +171,46 @@
   }
 
   /**
-   * Repositions the camera.
+   * Sets a preferred lower bound for the camera zoom. The effective bound is decided by the map;
+   * read it back with {@link #getMinZoomLevel()}.
+   *
+   * @param minZoomPreference The preferred minimum zoom level.
+   */
+  public void setMinZoomPreference(float minZoomPreference) {
+    try {
+      delegate.setMinZoomPreference(minZoomPreference);
+    } catch (RemoteException e) {
+      throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Sets a preferred upper bound for the camera zoom. The effective bound is decided by the map;
+   * read it back with {@link #getMaxZoomLevel()}.
+   *
+   * @param maxZoomPreference The preferred maximum zoom level.
+   */
+  public void setMaxZoomPreference(float maxZoomPreference) {
+    try {
+      delegate.setMaxZoomPreference(maxZoomPreference);
+    } catch (RemoteException e) {
+      throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Removes any previously set minimum and maximum zoom preferences.
+   */
+  public void resetMinMaxZoomPreference() {
+    try {
+      delegate.resetMinMaxZoomPreference();
+    } catch (RemoteException e) {
+      throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Repositions the camera instantly, without animation.
    *
    * @param update The change that should be applied to the camera.
    */
@@ -157,6 +224,44 @@
     }
   }
 
+  /**
+   * Animates the camera from its current position to the one described by the update.
+   *
+   * @param update The change that should be applied to the camera.
+   */
+  public void animateCamera(CameraUpdate update) {
+    try {
+      // As in moveCamera, a null update fails here before the delegate is called.
+      delegate.animateCamera(update.getDelegate());
+    } catch (RemoteException e) {
+      throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Stops the camera animation in progress, if any.
+   */
+  public void stopAnimation() {
+    try {
+      delegate.stopAnimation();
+    } catch (RemoteException e) {
+      throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Restricts the camera target to the given bounds; null removes the restriction.
+   *
+   * @param bounds The bounds the camera target must stay within, or null.
+   */
+  public void setLatLngBoundsForCameraTarget(LatLngBounds bounds) {
+    try {
+      delegate.setLatLngBoundsForCameraTarget(bounds);
+    } catch (RemoteException e) {
+      throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+    }
+  }
+
   public boolean setIndoorEnabled(boolean enabled) {
     try {
       // The delegate's boolean result is returned unchanged.
@@ -185,6 +290,23 @@
   public void setMyLocationEnabled(boolean enabled) {
     try {
       delegate.setMyLocationEnabled(enabled);
+    } catch (RemoteException e) {
+      throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Sets padding on the map, in pixels, so that controls and camera updates keep clear of views
+   * drawn over its edges.
+   *
+   * @param left The padding on the left edge.
+   * @param top The padding on the top edge.
+   * @param right The padding on the right edge.
+   * @param bottom The padding on the bottom edge.
+   */
+  public void setPadding(int left, int top, int right, int bottom) {
+    try {
+      delegate.setPadding(left, top, right, bottom);
     } catch (RemoteException e) {
       throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
     }
